The folder click handler repeats itself in ways that make it harder to change safely. It reads the "total" extra twice for one limit check, looks up the same folder button twice, and empties the two image lists with two copies of the same steps. The interstitial decision also checks for a held ad twice and confirms from two separate branches. Please simplify this so that each value is fetched once and each rule is stated once. What the user sees must stay the same: the limit dialog, the ad timing and the folder switch.

The handler does two jobs, one for action 6 and one for action 34, and both have grown repeated steps. None of the repetition gives a wrong result in ordinary use. The cost is that a rule such as the limit of 30, or the order in which a list is emptied, has to be understood and changed in two places. I want to remove the repetition and leave the behaviour alone.

In action 6, the code reads the "total" extra into existingCount for the comparison. When the sum is above 30, it goes back to fragment.activity and reads the same extra again into total, only to compute limit. Both reads happen in the same click, one right after the other, so the second should give the same number. One non-null total, read before the comparison, can serve both the condition and the limit.

With a total of 25 and a folder of 8 pictures, the present lines compute 33, find it above 30, read 25 again and set limit to 5. The new lines read 25 once, compute the same 33 and set limit to 30 minus 25, which is again 5. With a total of 22 and the same 8 pictures, the sum is exactly 30 and the comparison is strict, so both forms go to the else branch. I keep the comparison as a sum and do not turn it into a check against the remaining room, because the sum is the form that the existing comment explains.

The !! has to keep its meaning. Today a missing activity makes existingCount null, and the !! in the condition throws. If I move the !! onto the read itself, it still throws before any dialog is built, so the comment about it stays true. Once the first two activity locals are gone, the name activity3 makes no sense, so I rename it to activity. The requireActivity call stays where it is, ahead of the creation of the callback. Moving it down to the show call would put it inside the try block, and a failure there would then be caught and handled differently.

The interstitial decision has three branches, but only two outcomes. It confirms directly when diff is below interval, and it also confirms directly when AdHolder.ad is null. Only the middle branch shows an ad, and that branch reads AdHolder.ad a second time and checks it for null again. If the second read ever gave null, the branch would have stored the callback and reset lastShownTime without showing anything or confirming. Reading the ad once into a local, and confirming when the interval has not passed or that local is null, leaves a single path to show and makes the inner check unnecessary.

For example, with an interval of 120 and a diff of 90, both forms call onConfirm. With a diff of 200 and no ad held, the present code falls through to the last else, while the new condition is true through its second half, so onConfirm runs once either way. With a diff of 200 and an ad held, the callback, adLoading and lastShownTime are set before show, in the same order as now. The unused read of AdConfig.MAX_SIZE stays in that branch, because I would have to check AdConfig before claiming that the read has no effect.

The interval itself is a mutable variable that starts at 120 and is overwritten inside a nested try. Kotlin lets try be an expression, so interval can be a val whose catch branch prints the stack trace and yields 120. The fallback still applies only when the remote config call throws. A value that the call returns normally, even 0, is used as it is, just as today. The outer try stays, since its comment says that any failure on the ad path must still run onConfirm.

In action 34, the files and selected blocks do the same three things: read the adapter's itemCount, notify the removal of that range, then clear the backing list. I move this into one private function that takes an adapter and a collection. It uses the adapter's own count and not the size of the list, because the two could differ if an adapter adds rows of its own. Its parameter types are RecyclerView.Adapter and MutableCollection, both star-projected, so it does not depend on the element types. That needs one new import from the library that these adapters almost certainly extend already.

The folder button is looked up once to set its icon, then fetched again through root to set its text. The first lookup already ends in a non-null dirButton, so the text can be set on that. I considered splitting each action into its own method, but that would move many lines without removing any repetition. The constructor and both overrides keep their signatures, so FoldersFragment can go on passing FolderClickListener(this) to setListener.

A test should pin down the boundary at 30, with 22 plus 8 going ahead and 25 plus 8 giving a dialog limit of 5. It should also cover the three ad cases: interval not passed, interval passed with no ad, and interval passed with an ad, where onConfirm is not called directly. For action 34, it should check that each adapter is notified with its old count before its list is emptied, and that the button ends up with the folder's name.

@@ -9,6 +9,7 @@
 package app.editor.draw
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.AdHolder
 import app.sticker.AdConfig
 import app.sticker.PackSelectionListener
@@ -33,14 +34,11 @@
 
         when (actionType) {
             6 -> {
-                val activity = fragment.activity
-                val existingCount = activity?.intent?.getIntExtra("total", 0)
                 // Example: a total of 25 and a folder of 8 pictures gives 33 > 30, so the dialog
                 // reports a limit of 5. The !! throws when the fragment has no activity.
-                if (existingCount!! + folder.pictureContentList.size > 30) {
-                    val activity2 = fragment.activity
-                    val total = activity2?.intent?.getIntExtra("total", 0)
-                    val limit = 30 - total!!
+                val total = fragment.activity?.intent?.getIntExtra("total", 0)!!
+                if (total + folder.pictureContentList.size > 30) {
+                    val limit = 30 - total
                     val builder = MaterialAlertDialogBuilder(fragment.requireContext())
                     builder.setMessage(fragment.getString(R.string.whats_add_limit, limit))
                     builder.setTitle(fragment.getString(R.string.add_to_whatsapp))
@@ -58,7 +56,7 @@
                     val dialog = builder.create()
                     dialog.show()
                 } else {
-                    val activity3 = fragment.requireActivity()
+                    val activity = fragment.requireActivity()
                     val callback = FolderActionCallbackTwo(fragment, folder)
                     // Seconds since the epoch, the unit in which AdHolder.lastShownTime is stored
                     // and compared.
@@ -68,18 +66,19 @@
                     // The interstitial is shown only once the configured interval has passed since the last one.
                     try {
                         // The 120-second fallback applies only when the remote config call throws.
-                        var interval = 120L
-                        try {
-                            interval = FirebaseRemoteConfig.getInstance().getLong("interstitial_interval")
+                        val interval = try {
+                            FirebaseRemoteConfig.getInstance().getLong("interstitial_interval")
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            120L
                         }
 
                         // Example: with an interval of 120, an ad last shown 90 seconds ago skips
                         // straight to onConfirm.
-                        if (diff < interval) {
+                        val ad = AdHolder.ad
+                        if (diff < interval || ad == null) {
                             callback.onConfirm()
-                        } else if (AdHolder.ad != null) {
+                        } else {
                             // The callback is stored before show and onConfirm is not called on
                             // this branch, so the stored callback is what carries the action on;
                             // lastShownTime is reset so the next check measures from this showing.
@@ -87,12 +86,7 @@
                             AdHolder.adLoading = false
                             AdHolder.lastShownTime = now
                             val configValue = AdConfig.MAX_SIZE
-                            val ad = AdHolder.ad
-                            if (ad != null) {
-                                ad.show(activity3)
-                            }
-                        } else {
-                            callback.onConfirm()
+                            ad.show(activity)
                         }
                     } catch (e: Exception) {
                         // Any failure on the ad path still runs onConfirm, so the folder action
@@ -108,23 +102,14 @@
                 val loadingView = fragment.view?.findViewById<LazyLoader>(R.id.loading_item)!!
                 loadingView.visibility = View.VISIBLE
 
-                // Each adapter's count is read and its removal notified before the backing list is
-                // cleared.
-                val filesCount = fragment.filesAdapter!!.itemCount
-                fragment.filesAdapter!!.notifyItemRangeRemoved(0, filesCount)
-                fragment.allItems.clear()
-
-                val selectedCount = fragment.selectedAdapter!!.itemCount
-                fragment.selectedAdapter!!.notifyItemRangeRemoved(0, selectedCount)
-                fragment.selectedItems.clear()
+                clearList(fragment.filesAdapter!!, fragment.allItems)
+                clearList(fragment.selectedAdapter!!, fragment.selectedItems)
 
                 // Sets the arrow back to down, undoing the up arrow from
                 // DirPanelAnimationListener, then labels the button with the folder name.
                 val dirButton = fragment.view?.findViewById<MaterialButton>(R.id.dir_button)!!
                 dirButton.setIconResource(R.drawable.ic_arrow_drop_down_24px)
-
-                val root = fragment.view
-                root?.findViewById<MaterialButton>(R.id.dir_button)!!.text = folder.name
+                dirButton.text = folder.name
 
                 // Image loading starts only in FolderLoadTrigger.onCollapsed, after the panel has
                 // finished closing.
@@ -132,4 +117,11 @@
             }
         }
     }
+
+    // The adapter's count is read and its removal notified before the backing list is cleared.
+    private fun clearList(adapter: RecyclerView.Adapter<*>, items: MutableCollection<*>) {
+        val count = adapter.itemCount
+        adapter.notifyItemRangeRemoved(0, count)
+        items.clear()
+    }
 }
